The startup tests repeat the same plumbing. Each test that needs the main activity spells out how to build it, three tests dig the last permission request out of the shadow activity, and asking the SDK whether it is configured is written twice with different callback code. The checks themselves are hard to see, and a missing permission request shows up as a null dereference instead of a failed comparison. Each of these steps should be written once, so that the tests read as expectations. Every existing check must stay as strict as it is now.

Three things are repeated in these tests. The chain Robolectric.buildActivity(MainActivity::class.java).setup() stands in all three tests, once keeping the controller and twice going straight on to get(). The expression shadowOf(activity).lastRequestedPermission also stands in all three, twice under assertNull and once followed by requestedPermissions.toList(). SFMCSdk.requestSdk is called twice with a local flag that a callback sets: the first test records only that the callback ran, while start nests its assertions and a second callback inside it. None of this is what the tests are about, so a reader has to peel it away to find the expectation.

I want one small function for each of these steps, private at file level, because the two test classes share them and have no common base class. A base class would also remove the repetition, but it would add inheritance for three short functions, and the classes are set up differently, since PushSetupTest runs with the PushResources shadow. Private top-level functions leave the runner and shadow annotations alone and are invisible to other files.

For launching, the function should return the controller and not the activity. The first test still needs the controller to deliver the landscape configuration, and the other two can call get() on the result. With an expression body the return type is inferred, so no import is needed for the controller class.

For permissions, the function must keep the difference between no request and a request with an empty list. If it turned a missing request into an empty list, the two assertNull checks would have to become emptiness checks, and an activity that made an empty request would then pass. So it returns null when lastRequestedPermission is null and the list of names otherwise. In the test where the permission is already granted, the value stays null and assertNull passes as it does now. In the usable setup, a request for POST_NOTIFICATIONS gives a one-element list on both the present and the new lines. If that request were missing, the present line would dereference null and end in a NullPointerException, whereas the comparison now fails and reports the expected list against null.

For the SDK, the function returns whatever requestSdk hands to its callback before it returns, or null if the callback has not run by then. That is the same observation the configured flag makes in the first test, so assertNull on the result replaces assertFalse on the flag, and the same inference holds: no SDK handed over is taken to mean that none was configured. The comment there needs new wording, because it speaks of a flag that no longer exists.

In start, having the SDK as a value removes one level of nesting. Take start("app-id", "token"). At present the outer callback compares applicationId with "app-id" and accessToken with "token", then mp sets enabled from isPushEnabled, and the function returns that flag. With the new lines the same two comparisons run directly in the function body, mp sets the same flag, and the same value comes back. When no SDK is handed over, enabled stays false at present, and the early return gives false as well. The assertions on the id and the token must stay ahead of the mp call, so that a wrong configuration is still reported first.

One timing case differs. If requestSdk ran its callback only after start had returned, the present assertions would run late, outside the flow of the test, whereas now they would not run at all. The result is false either way, and assertTrue in the usable setup would still fail, so no passing test hides this. The KDoc on start says that the flag is set inside two callbacks, which stops being true. It has to say that a missing SDK returns false at once and that only the mp callback sets the flag, while its warning that false covers two situations stays valid.

No new test is needed, because the three existing ones exercise all three functions. Between them they cover a missing and a present permission request, and in the usable setup an SDK that must be present for assertTrue to pass. What I have to confirm is that requestSdk passes its callback an SFMCSdk, which is probably so, since start already reads config and calls mp on that parameter.

@@ -34,19 +34,30 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 
+/** Sets up the main activity; the returned controller can drive it further. */
+private fun launchMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+/** The permissions in the activity's last permission request, or null if it made no request. */
+private fun lastRequestedPermissions(activity: MainActivity): List<String>? =
+    shadowOf(activity).lastRequestedPermission?.let { it.requestedPermissions.toList() }
+
+/** The SDK that requestSdk hands over before it returns, or null if its callback has not run by then. */
+private fun configuredSdk(): SFMCSdk? {
+  var configured: SFMCSdk? = null
+  SFMCSdk.requestSdk { configured = it }
+  return configured
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
   @Test
   fun startsWithShippedResourcesWithoutPush() {
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller = launchMainActivity()
     val activity = controller.get()
     assertSame(activity, BitmovinCastManager.getInstance().context)
-    var configured = false
-    // The flag staying false after requestSdk is taken to mean that no SDK was configured at
-    // startup.
-    SFMCSdk.requestSdk { configured = true }
-    assertFalse(configured)
-    assertNull(shadowOf(activity).lastRequestedPermission)
+    // No SDK being handed over is taken to mean that none was configured at startup.
+    assertNull(configuredSdk())
+    assertNull(lastRequestedPermissions(activity))
 
     // The manifest's configChanges make the activity handle the change instead of restarting.
     val landscape = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
@@ -90,28 +101,27 @@
 
   /**
    * Puts a Marketing Cloud push setup into the resources, reruns the application's onCreate so it
-   * reads them, and reports whether the SDK enabled push. The returned flag is only set inside the
-   * two callbacks, so it stays false if either callback has not run before the return. A false
-   * result therefore covers both no SDK and push turned off.
+   * reads them, and reports whether the SDK enabled push. Without an SDK the result is false at
+   * once. With one, the flag is only set inside the mp callback, so it stays false if that callback
+   * has not run before the return. A false result therefore covers both no SDK and push turned off.
    */
   private fun start(appId: String, token: String): Boolean {
     PushResources.values.putAll(mapOf(R.string.ENABLE_PUSH_NOTIFICATION to "MARKETINGCLOUD", R.string.MC_APP_ID to appId,
         R.string.MC_ACCESS_TOKEN to token, R.string.FCM_SENDER_ID_FOR_MC_APP to "sender", R.string.MC_APP_SERVER_URL to "https://mc.example"))
     (RuntimeEnvironment.getApplication() as MainApplication).onCreate()
+    val sdk = configuredSdk() ?: return false
+    assertEquals(appId, sdk.config.pushModuleConfig!!.applicationId)
+    assertEquals(token, sdk.config.pushModuleConfig!!.accessToken)
     var enabled = false
-    SFMCSdk.requestSdk { sdk ->
-      assertEquals(appId, sdk.config.pushModuleConfig!!.applicationId)
-      assertEquals(token, sdk.config.pushModuleConfig!!.accessToken)
-      sdk.mp { enabled = it.pushMessageManager.isPushEnabled }
-    }
+    sdk.mp { enabled = it.pushMessageManager.isPushEnabled }
     return enabled
   }
 
   @Test
   fun usableConfigEnablesPushAndAsksForNotifications() {
     assertTrue(start("app-id", "token"))
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    val activity = launchMainActivity().get()
+    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), lastRequestedPermissions(activity))
   }
 
   @Test
@@ -120,7 +130,7 @@
     // already granted the activity asks for nothing.
     assertFalse(start("app-id", ""))
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    assertNull(shadowOf(activity).lastRequestedPermission)
+    val activity = launchMainActivity().get()
+    assertNull(lastRequestedPermissions(activity))
   }
 }
